Pages opened through `openUrlInChromeTab` always get a bare Custom Tab. Only the public `open` accepts menu entries, and a caller who uses it has to give up the web login step and the in-app query parameters. Nothing in the helper lets a caller show the page title or match the toolbar to the app.

Let callers of `openUrlInChromeTab` choose menu entries, title display and toolbar colour for the tab, whether the page opens directly, after a web login, or after that login fails. Existing calls must compile and open the same tab as today.

There are two ways into a Custom Tab here, and each offers something that the other lacks. The public `open` takes a `headers` bundle and a vararg of `MenuItem`, so its caller can add entries to the tab menu. `openUrlInChromeTab` takes flags that control the web login and the query parameters, but it has no parameter for anything that the user sees in the tab itself.

The cause is the private two-argument `open`. All three launches in `openUrlInChromeTab` end there, namely the login success, the login failure and the direct case. That function passes only an empty `Bundle` to the public `open`, so the vararg is always empty. Even if `openUrlInChromeTab` accepted menu items, this step would have nowhere to put them.

The gap matters because the callers are already split along this line. `AccountFragment` opens the invoices page with in-app context and web login both on, while `DigitalLicenseCheckFragment` calls `open` directly in order to attach a menu item. A screen that wants both would have to rebuild the login request by itself. The page title and the toolbar colour are further away still, because neither entry point touches them, although `CustomTabsIntent` supports both.

I want one small value that describes the look of the tab and travels unchanged from the entry point to the launch. I call it `TabOptions`, and it holds `menuItems`, `showTitle` and `toolbarColor`. The alternative that the code suggests is a vararg of `MenuItem` on `openUrlInChromeTab` as well. That would solve only the menu part, and each later visual setting would then add another positional parameter to a function that already has four boolean flags in a row.

Request headers stay out of `TabOptions` on purpose. With a web login, the first address that the browser requests is the login address and not the page that the caller named, so headers meant for that page would go with a different request. Headers therefore remain a parameter of the public `open`, where the caller knows exactly which address is launched. The route from `openUrlInChromeTab` keeps sending an empty `Bundle`.

The web login also decides how `TabOptions` should be built. The callbacks run later, so the options are captured now and read only when the response arrives. Properties that could be reassigned in between would make the tab depend on timing, so I declare them as `val` and set them in the constructor. This does not freeze a mutable list that the caller keeps changing, nor the `MenuItem` objects in it, but the options object itself cannot change. `@JvmOverloads` lets the Java callers leave out trailing arguments.

The defaults have to reproduce the present tab exactly. An empty list adds no menu entry. For the title, I call `setShowTitle(true)` only when `showTitle` is true and make no call otherwise, so the intent does not gain an explicit "hidden" value that it lacks today. For the colour, `null` means that no extra is written. I use a nullable `Int` because 0 is itself a valid colour value and would be a poor marker for "not set".

I write the colour as `CustomTabsIntent.EXTRA_TOOLBAR_COLOR` directly on the intent, next to the place where the code already writes `Browser.EXTRA_HEADERS` in the same way. The builder has a toolbar colour setter as well, but newer versions of the browser library deprecate it in favour of a colour scheme object. The extra works without depending on which library version the project uses. The property expects a colour value and not a resource id, and both are plain integers, so the comment on the class has to say so.

The existing launch code moves into a private `open` that takes `headers` and `TabOptions`. The public `open` keeps its signature and wraps its vararg with `menuItems.asList()`, so the loop sees the same items in the same order. The check that skips an item without a label or an intent stays in the loop and now covers both routes. Overload resolution stays clear as well, because a `TabOptions` argument can never match the `MenuItem` vararg, nor the other way round.

On the `openUrlInChromeTab` side, the six-argument overload becomes a thin call that passes `TabOptions()`, and a new seven-argument overload holds the body. Calls with four, five or six arguments therefore compile as before. All three launches must receive `options`. The failure callback is the easiest one to forget, and missing it would give the user a differently styled tab only when the login request fails.

As an example, take a call with `isInAppContext` true, the other flags false, and a wish for a title, a toolbar in 0xFF336699 and two menu items, one of which has a null label. Under the present lines only the address and the flags can be passed, so the loop runs zero times and the intent carries only the empty headers bundle. Under the new lines the loop runs twice and adds one entry, the title is switched on, and the intent carries 0xFF336699 as its toolbar colour. The address is the same in both cases, because the arguments to `buildUrl` do not change.

As a second example, take the kind of call that `DigitalLicenseCheckFragment` makes: `open` with an empty `Bundle` and one `MenuItem`. Today the loop runs once over the vararg. Afterwards the vararg becomes a list of one element inside a `TabOptions` whose `showTitle` is false and whose `toolbarColor` is null. The loop still runs once, neither new branch does anything, and the resulting intent is the same.

One limit remains. When no Custom Tab can be used, the address goes to an ordinary browser through `openUrl`, which receives only the context and the address. That browser window has no tab toolbar or menu of ours, so the options have no effect there. I prefer to state this in the comments, because the page itself still opens and a missing colour is no reason to report an error.

A test should pin down the launched intent. With default options it should contain neither a toolbar colour extra nor an explicit title setting. With all three options set, it should contain the colour, the visible title and only those menu entries that have both a label and an intent. The same assertions should run for the direct launch, for login success and for login failure, with the `Api` response replaced by a fake. One more case should call the public `open` with a menu item and check that the entry is still there.

@@ -5,7 +5,9 @@
  * false, and it may first ask the Api for a web login address wrapped around the requested one.
  * buildUrl then appends the chosen query parameters through buildDynamicUrl, and open launches the
  * result. open checks getCustomTabsPackages and falls back to openUrl, which reports an error
- * through ErrorHelper when no app can take the intent.
+ * through ErrorHelper when no app can take the intent. TabOptions carries the menu items, the title
+ * display and the toolbar colour from openUrlInChromeTab to the launch; openUrl shows no Custom Tab
+ * and so ignores them.
  */
 package de.torralix.fleetbutler.helper
 
@@ -38,16 +40,30 @@
         var label:String? = null
         var intent:PendingIntent? = null
     }
+
+    /**
+     * Describes the look of the Custom Tab. The defaults leave the tab as the browser shows it:
+     * no extra menu items, no page title and the browser's own toolbar colour. The options have no
+     * effect when the url is handed to a standard browser instead.
+     * @param menuItems extra entries for the tab menu, in display order
+     * @param showTitle shows the title of the page in the toolbar
+     * @param toolbarColor colour value (not a resource id) of the toolbar, null for the default
+     */
+    class TabOptions @JvmOverloads constructor(
+            val menuItems:List<MenuItem> = emptyList(),
+            val showTitle:Boolean = false,
+            val toolbarColor:Int? = null
+    )
+
     companion object {
 
         /**
          * opens the url in ChromeCustomTabs or standard browser if none available
          */
         @JvmStatic
-        private fun open(context:Context?, url:String?) {
-            // Passes an empty Bundle, so no extra request headers are sent and no menu items are
-            // added.
-            open(context, url, Bundle())
+        private fun open(context:Context?, url:String?, options:TabOptions) {
+            // Passes an empty Bundle, so no extra request headers are sent.
+            open(context, url, Bundle(), options)
         }
 
         /**
@@ -55,18 +71,36 @@
          */
         @JvmStatic
         fun open(context:Context?, url:String?, headers:Bundle?, vararg menuItems:MenuItem) {
+            // Only the menu items are set, the title and the toolbar colour keep their defaults.
+            open(context, url, headers, TabOptions(menuItems.asList()))
+        }
+
+        /**
+         * opens the url in ChromeCustomTabs or standard browser if none available
+         * @param options decides the look of the Custom Tab, the standard browser ignores it
+         */
+        @JvmStatic
+        private fun open(context:Context?, url:String?, headers:Bundle?, options:TabOptions) {
             // A null context or url makes the call do nothing.
             if (url == null || context == null) { return }
 
             val builder = CustomTabsIntent.Builder()
-            for (menuItem in menuItems) {
+            for (menuItem in options.menuItems) {
                 val label = menuItem.label
                 val intent = menuItem.intent
                 if(label != null && intent != null) {
                     builder.addMenuItem(label, intent)
                 }
             }
+            // The title and the colour are written only when asked for, so default options leave
+            // the intent without either setting.
+            if (options.showTitle) {
+                builder.setShowTitle(true)
+            }
             val customTabsIntent = builder.build()
+            options.toolbarColor?.let {
+                customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, it)
+            }
             // Browser.EXTRA_HEADERS asks the receiving browser to send the bundle's entries as
             // HTTP request headers.
             customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, headers)
@@ -128,6 +162,28 @@
          */
         @JvmStatic
         fun openUrlInChromeTab(context: Context?, url: String?, isInAppContext:Boolean, isWebLogInRequired:Boolean, isUserAgentNeeded:Boolean, isTeamIdNeeded:Boolean) {
+            // Leaves the Custom Tab with its default look.
+            openUrlInChromeTab(context, url, isInAppContext, isWebLogInRequired, isUserAgentNeeded, isTeamIdNeeded, TabOptions())
+        }
+
+        /**
+         * opens the url in Chrome Tab (inside the App)
+         * @param isInAppContext decides whether the page is told that it is shown inside the App
+         * @param isWebLogInRequired decides whether the url will be passed to the API to get a dynamically generated URL
+         * @param isUserAgentNeeded decides whether the user agent parameter is appended
+         * @param isTeamIdNeeded decides whether the id of the selected team is appended
+         * @param options decides the look of the Custom Tab, also when it opens after the web login
+         */
+        @JvmStatic
+        fun openUrlInChromeTab(
+                context: Context?,
+                url: String?,
+                isInAppContext:Boolean,
+                isWebLogInRequired:Boolean,
+                isUserAgentNeeded:Boolean,
+                isTeamIdNeeded:Boolean,
+                options:TabOptions
+        ) {
             // A null or empty url, or a null context, returns before any API call or launch.
             if (url==null) {return}
 
@@ -152,17 +208,17 @@
                             webLoginResponse.webLoginUrl = webLoginResponse.webLoginUrl?.replace("?context=in_app", "")
                         }
 
-                        open(context, buildUrl(webLoginUrl, isInAppContext, isUserAgentNeeded, isTeamIdNeeded))
+                        open(context, buildUrl(webLoginUrl, isInAppContext, isUserAgentNeeded, isTeamIdNeeded), options)
 
                     }
 
                     override fun failure(error: Callback.Error, json: JSONObject?) {
-                        open(context, buildUrl(url, isInAppContext, isUserAgentNeeded, isTeamIdNeeded))
+                        open(context, buildUrl(url, isInAppContext, isUserAgentNeeded, isTeamIdNeeded), options)
                     }
 
                 })
             } else {
-                open(context, buildUrl(url, isInAppContext, isUserAgentNeeded, isTeamIdNeeded))
+                open(context, buildUrl(url, isInAppContext, isUserAgentNeeded, isTeamIdNeeded), options)
             }
         }
 
